When random local RDP addressing is switched on, a loopback connection goes to a randomly picked 127.x.y.z address, or to an address stored earlier in the session. If nothing answers there, for example because the RDP server listens only on 127.0.0.1, the connect simply fails. It fails again on every reconnect, even though the address the caller asked for would work.

The connection should fall back to the requested address when the substitute address cannot be reached. It should then remember that address for the rest of the session, so later connects go straight there. Socket options must stay exactly as they are today.

Today openSocket does three things in one body. It closes any earlier socket. It creates a fresh Socket and applies the NSIOServer options to it: keep-alive, no-delay for the client, and a receive-buffer limit plus optional no-delay when the address counts as local. When NSIOServer.randomLocalRdp is set, it may then swap the target address. Finally it connects with a 3000 ms timeout and prints the local and remote socket addresses.

The swap has two branches. If client.language is empty and the requested address starts with "127.", a random "127.a.b.c" is picked, resolved, used as the target and stored back into client.language. Otherwise, if client.language is longer than eight characters, it is resolved and used as the target. Either way the only connect attempt goes to the substitute address.

That is the weak spot. Reaching any address in 127/8 does not mean a server is listening there. A server bound to 127.0.0.1 alone is not reached through 127.37.4.200, and on some systems only 127.0.0.1 is configured on the loopback interface at all. The connect then ends in an IOException, or a SocketTimeoutException after 3000 ms.

Worse, the failed pick has already been written into client.language. On the next openSocket, the "longer than eight characters" branch takes it again and fails again. The session is stuck on an address that never works, while the address it was asked to use would have answered.

What I want is a second attempt, made only when the first one went to an address other than the requested one. If the first connect throws and the target differs from the requested address, I close the failed socket. I store the requested address's host string in client.language and connect to the requested address with the same 3000 ms timeout. If the target equals the requested address, the exception is rethrown unchanged, exactly as today. That keeps the behaviour with randomLocalRdp off, or with no substitution, identical.

A socket whose connect has failed cannot be connected again, so the retry needs a fresh Socket carrying the same options. That is why I split the option setup out of openSocket into its own private method. It creates a new Socket, applies the keep-alive, no-delay and receive-buffer options and returns it. The option code stays as it is, except that it works on a local socket rather than this.socket. The "bl" flag and the private-range parsing move along unchanged.

The random and stored-address selection becomes a second private method that takes the requested address and returns the address to connect to. Its body is the existing block, with a final return of address.

openSocket then reads as a short sequence. It disconnects the old socket, creates the configured socket, chooses the target, and connects with the fallback. It ends with the same "Socket:" println and return.

One choice matters for compatibility: which address the socket options are classified against. Today the classification reads address.getHostAddress() before the substitution happens, so it always sees the requested address. The else-if branch can substitute any stored value longer than eight characters, not only a loopback one. Classifying against the target could therefore change which options a socket gets. So both the first socket and the retry socket are configured from the requested address, matching today.

Output order also stays the same. The option messages ("No tcp delay to rdp server!", "RDP local: ...", "Set tcp no delay for localhost!") print before the connect, as now. On a fallback they print a second time for the new socket, followed by one extra line naming the failed target, the exception message and the address being retried.

Storing the requested host string in client.language is what makes the fallback stick. Take a requested address of 127.0.0.1 with client.language empty and randomLocalRdp on. Today a pick such as 127.12.200.7 is stored and used. If nothing listens there, openSocket throws, and every later call throws too, because "127.12.200.7" has more than eight characters and is reused. With the fallback, the first call fails on 127.12.200.7 and then connects to 127.0.0.1. client.language becomes "127.0.0.1", which has nine characters. On the next call the else-if branch resolves it to an address equal to the requested one, so there is a single connect attempt and no retry.

A second example is a requested address of 10.1.2.3 with client.language holding "127.5.5.5". Today the else-if branch sends the connect to 127.5.5.5, and it fails if nothing is there. With the change, the failure leads to a connect to 10.1.2.3, and "10.1.2.3" is stored. That value has exactly eight characters, so later calls neither pick nor substitute and go to 10.1.2.3 directly. Storing the requested address therefore overwrites a value that callers may have put into client.language, but only after that value has been shown not to answer. The task states this.

Some edge cases need checking. A random pick never equals 127.0.0.1, because picks with the first two octets zero need a third octet of at least ten. So a requested 127.0.0.1 always differs from a fresh pick. If resolving the substitute fails, the selection keeps the requested address, the equality check sees no substitution, and any connect failure propagates as today. A timeout on the first attempt is also an IOException, so it triggers the fallback; the worst case becomes two 3000 ms waits instead of one. If the retry fails too, its exception propagates and this.socket holds the unconnected retry socket, just as a failed connect leaves it now. Closing the failed first socket is wrapped in its own catch, so a close error cannot hide the real outcome. The retry uses an explicit close rather than disconnect, because nothing beyond the bare socket has been set up yet.

The comments have to follow. The class header gains a note about the fallback. The comment on client.language now also mentions the address remembered after a failed substitute. The "connect attempt times out" comment becomes a per-attempt statement.

A test should pin down three things. First, a server bound only to 127.0.0.1 with randomLocalRdp on: the fallback connect succeeds and client.language ends as "127.0.0.1". Second, with randomLocalRdp off, a refused connect still throws the original exception after a single attempt. Third, the options applied to the retry socket match those of the first socket for the same requested address.

@@ -2,7 +2,8 @@
  * Opens the TCP connection to the RDP server and can layer TLS or a CredSSP handshake over it,
  * replacing the socket and its data streams each time. openSocket applies keep-alive, no-delay and
  * receive-buffer options from NSIOServer, treating loopback and private addresses as local. It may
- * also connect through a randomly chosen 127.x.y.z address. wrapWithSsl accepts whatever
+ * also connect through a randomly chosen 127.x.y.z address, and falls back to the requested
+ * address when such a substitute address does not answer. wrapWithSsl accepts whatever
  * certificate the server presents and logs the negotiated cipher suite, protocol and RSA key size.
  */
 package solvotix.tsweb.juergenwagner;
@@ -44,15 +45,45 @@
     }
     
     @Override
-    protected final void openSocket(InetAddress address, final int port) throws IOException {
+    protected final void openSocket(final InetAddress address, final int port) throws IOException {
         if (this.socket != null) {
             // Closes any earlier socket before a new one replaces it.
             this.disconnect(true);
         }
-        this.socket = new Socket();
+        // Socket options follow the requested address, also when the connection goes to a
+        // substitute address.
+        this.socket = this.createRdpSocket(address);
+        final InetAddress target = this.chooseRdpAddress(address);
+        try {
+            // Each connect attempt times out after 3000 ms.
+            this.socket.connect(new InetSocketAddress(target, port), 3000);
+        } catch (final IOException connectEx) {
+            if (target.equals(address)) {
+                throw connectEx;
+            }
+            // The substitute address did not answer: remember the requested address for later
+            // connections of this session and connect there instead.
+            System.out.println("RDP connect to "+target.getHostAddress()+" failed ("+connectEx.getMessage()+"), retrying "+address.getHostAddress());
+            try {
+                this.socket.close();
+            } catch(final Exception ex) {}
+            this.client.language = address.getHostAddress();
+            this.socket = this.createRdpSocket(address);
+            this.socket.connect(new InetSocketAddress(address, port), 3000);
+        }
+        System.out.println("Socket: "+this.socket.getLocalSocketAddress().toString()+" > "+this.socket.getRemoteSocketAddress().toString());
+        return;
+    }
+
+    /**
+     * Creates an unconnected socket with the keep-alive, no-delay and receive-buffer options from
+     * NSIOServer; private and loopback addresses count as local.
+     */
+    private Socket createRdpSocket(final InetAddress address) {
+        final Socket socket = new Socket();
         if (NSIOServer.tcpKeepAlive) {
 			try {
-				this.socket.setKeepAlive(true);
+				socket.setKeepAlive(true);
 			} catch(final Exception ex) {}
 		}
 		// Records that no-delay is already set, so the local-address case below does not set it a
@@ -60,7 +91,7 @@
 		boolean bl=false;
 		if (NSIOServer.tcpNoDelayClient) {
 			try {
-				this.socket.setTcpNoDelay(true);
+				socket.setTcpNoDelay(true);
 				bl=true;
 				System.out.println("No tcp delay to rdp server!");
 			} catch(final Exception ex) {
@@ -89,21 +120,28 @@
 			}
 			if (!nonLocal && NSIOServer.localReceiveBufferSize > 0) {
 				try {
-					this.socket.setReceiveBufferSize(NSIOServer.localReceiveBufferSize);
+					socket.setReceiveBufferSize(NSIOServer.localReceiveBufferSize);
 					System.out.println("RDP local: "+lclAddr+" limit receive: "+NSIOServer.localReceiveBufferSize);
 				} catch(final Exception ex) {}
 			}
 			if (!nonLocal && !bl && NSIOServer.tcpNoDelayLocalhost) {
 				try {
-					this.socket.setTcpNoDelay(true);
+					socket.setTcpNoDelay(true);
 					System.out.println("Set tcp no delay for localhost!");
 				} catch(final Exception ex) {
 					System.out.println("Failed to set tcp delay!");
 				}
 			}
 		}
-		// client.language holds an address string here: an earlier random pick is reused, or any
-		// value longer than eight characters becomes the target address.
+		return socket;
+	}
+
+	/**
+	 * Returns the address to connect to for the requested one. client.language holds an address
+	 * string here: an earlier random pick, or the requested address stored after a substitute
+	 * failed, is reused; any value longer than eight characters becomes the target address.
+	 */
+	private InetAddress chooseRdpAddress(InetAddress address) {
 		String ipaddr = this.client.language;
 		if (NSIOServer.randomLocalRdp) {
 			try {
@@ -145,10 +183,7 @@
 				}
 			} catch(final Exception ex) {}
 		}
-        // The connect attempt times out after 3000 ms.
-        this.socket.connect(new InetSocketAddress(address, port), 3000);
-        System.out.println("Socket: "+this.socket.getLocalSocketAddress().toString()+" > "+this.socket.getRemoteSocketAddress().toString());
-        return;
+        return address;
     }
     
     @Override
